A search screen can ask for any number of history entries, but the automatic history refresh after a submitted search always goes back to six, so a longer list is cut short. Deleting an entry does not refresh the history at all, so the screen has to request it separately.

Let a screen choose once how many history entries it shows, and have later refreshes respect that choice. Also let it ask for fresh history as part of a successful deletion. Screens that choose neither must keep today's behaviour: six entries, and no history request after a deletion.

The history size is currently an argument of a single call. `getHistoryItem` takes `limitSize` with a literal default of 6 and hands it straight to `getHistorySearchItem`. Its comment says that six is also the count used by the refresh after `addSearchItem`. That refresh runs in the success callback of the save, where no screen can supply a size. The size a screen asked for earlier is therefore forgotten as soon as a search is submitted.

A concrete case shows the problem. A screen calls `getHistoryItem(20)` and gets up to twenty entries through the history event. The user then submits a search, the term is saved, and the refresh asks for 6. The same event now delivers at most six entries, assuming the server honours the limit, and the observer has no hint that this is a shorter request rather than a shorter history. For a screen that stays with the default of six nothing looks wrong, which makes the gap easy to overlook.

Deletion has a related gap. When the response data is true, `deleteSearchItem` toasts the server message, posts the response on `_deleteSearchItem` and does nothing else. A screen that wants the updated list has to observe that event and start its own fetch, or remove the row locally. Local removal is not quite the same thing: if the server holds more entries than the screen shows, the list shrinks by one, whereas a new fetch would probably bring in the next older entry.

I want the chosen size to live in the view model, as a public `historyLimit` property that starts at 6, with `getHistoryItem` using it as the default for `limitSize`. Kotlin evaluates a default argument on every call, so any fetch that names no size picks up the current value, including the refresh after a save. With `historyLimit` set to 20, the example above asks for 20 entries both on the first fetch and after the submitted search. If nobody sets it, both requests still ask for 6.

The obvious alternative is a size parameter on the search entry point, passed down through `addSearchItem` to the refresh. That makes every submission repeat a number which describes the screen rather than the search, and deletion would need the same parameter again. Another alternative is to let `getHistoryItem` silently remember the last size it was given. I decide against that because a one-off call such as `getHistoryItem(50)` would then change every later refresh, and existing callers that pass a size would see different results without asking for them. An explicit size therefore applies to its own call only, and the comment on `getHistoryItem` says so.

For deletion I add a `refreshHistory` parameter that defaults to false. It has to be opt-in: a screen that already fetches history when the delete event arrives would otherwise send two requests for one deletion. `SearchActivity` and `SearchResultActivity` both use this view model, and I still have to check how each reacts to that event before either one turns the option on. The parameter comes after `id`, so calls that pass only an id, or nothing, still compile and behave as they do now.

The fetch belongs inside the existing check that the data is true, right after the event is posted. Take `deleteSearchItem("42", refreshHistory = true)` with `historyLimit` at 20. If the data is true, the delete event is posted and a history request for 20 entries follows. If the data is false or null, neither happens, which matches the rule that the event already follows. Today the same successful deletion of "42" only toasts the message and posts the event. Posting first also means that the deletion is announced even if the later fetch fails.

Timing needs a comment. The refresh after a save reads `historyLimit` when the callback runs, not when the user submits. If a screen changes the value while the save is in flight, the newer value applies, and that is what I want, because it reflects what the screen shows at that moment. I do not validate the number: `limitSize` already goes to the server as given, and the property should not be stricter than the argument it replaces.

Some comments become false and have to follow the code. The header calls deletion a separate call with no required order, which now holds only when no refresh is requested. The comment on `getHistoryItem` ties the default to six, so it must refer to the property instead, and the one on `addSearchItem` should say which size its refresh uses.

Tests should pin down the defaults first: with nothing set, a plain fetch and the refresh after a save both ask for 6, and a successful deletion starts no history request. With `historyLimit` at 20, both fetches should ask for 20, while `getHistoryItem(50)` asks for 50 and leaves the property at 20. For deletion with `refreshHistory` set, true data should give one event and one history request, and false or null data should give neither.

@@ -2,8 +2,11 @@
  * Backs a search screen by calling a remote API and publishing each result on its own
  * SingleLiveEvent, which the screen observes. A submitted search goes through startSearch, which
  * records the term on the server and then re-fetches history in that call's success callback, so
- * the history event carries the updated list. Recommendations, deletion and suggestions are
- * separate calls with no required order. Search terms are URL-encoded as UTF-8 before sending.
+ * the history event carries the updated list. Every history fetch asks for historyLimit entries
+ * unless the caller passes its own size, so a screen that shows a longer list sets it once.
+ * Deletion can re-fetch history in the same way when the screen asks for it. Recommendations and
+ * suggestions are separate calls with no required order, and so is a deletion without the
+ * re-fetch. Search terms are URL-encoded as UTF-8 before sending.
  */
 package uni.UNI6E20F6C.ui.search
 
@@ -28,7 +31,8 @@
 
     /**
      * Tracks the term, then saves it. History is re-read only in the save's success callback, so
-     * the fetch runs after the save.
+     * the fetch runs after the save. That fetch passes no size, so it asks for historyLimit
+     * entries, read when the callback runs rather than when the search is submitted.
      */
     private fun addSearchItem(searchName: String) {
         TrackUtil.searchTrack(searchName)
@@ -49,10 +53,21 @@
         get() = _getHistoryItem
 
     /**
-     * Requests six entries by default, which is also the count used by the refresh after
+     * Number of history entries the screen shows. It applies to every history fetch that names no
+     * size of its own, which includes the refresh after a submitted search and the optional one
+     * after a deletion.
+     *
+     * Setting it does not start a fetch; the new value is used from the next fetch on.
+     */
+    var historyLimit: Int = 6
+
+    /**
+     * Requests historyLimit entries by default, which is also the count used by the refresh after
      * addSearchItem.
+     *
+     * @param limitSize size for this call only; passing it leaves historyLimit unchanged
      */
-    fun getHistoryItem(limitSize: Int = 6) {
+    fun getHistoryItem(limitSize: Int = historyLimit) {
         requestNetVersion2(false, { ModelClientVersion2.apiServer.getHistorySearchItem(limitSize) }, {
             _getHistoryItem.postValue(it)
         })
@@ -81,8 +96,13 @@
     /**
      * The server message is toasted on both success and failure. The event fires only when the
      * response data is exactly true; null or false data posts nothing.
+     *
+     * @param refreshHistory true to re-fetch history once the deletion has succeeded, so the
+     * history event carries the list without the deleted entry. Leave it false if the screen
+     * already fetches history when the delete event arrives, otherwise the list is requested
+     * twice.
      */
-    fun deleteSearchItem(id: String = "") {
+    fun deleteSearchItem(id: String = "", refreshHistory: Boolean = false) {
         requestNet(
             false,
             request = { ModelClientVersion2.apiServer.removeSearchItem(id) },
@@ -92,6 +112,11 @@
                 if (result != null) {
                     if (result) {
                         _deleteSearchItem.postValue(it)
+                        // The event goes first, so the deletion is announced even if the
+                        // re-fetch fails.
+                        if (refreshHistory) {
+                            getHistoryItem()
+                        }
                     }
                 }
             },
